When a grade in the grade and class picker has every class selected, its header spells out every class number, for example "1、2、3、4、5、6、7、8". For large grades this is long, gets cut off in the header row, and does not make clear that the whole grade is chosen. Screens that use this picker should be able to supply a short label, such as "All classes", to show instead once a grade is fully selected. They should also be able to change it later. Screens that supply nothing must keep today's header text exactly.

The adapter never changes selection itself. Every click on a class in the grid, and every press of select all or invert, goes to the caller's Handler. The handler flips the isSelect flags on the shared Grade objects. The next time a header is drawn, getGroupView rebuilds its text from those flags. It loops over grades.get(groupPosition).getmTheClass(), appends getClass_no() followed by "、" for each selected class, and trims the trailing separator when the built string is longer than one character. This is the only thing the header says about the selection.

For a grade with many classes, that list is the weak spot. If a grade has classes 1 to 8 and the user presses select all, the handler marks all eight and the header becomes "1、2、3、4、5、6、7、8". The header row also has to fit the grade name, the select all and invert texts, and the arrow, so a list that long is likely to be cut off. Even when it fits, the user has to count numbers to see whether the whole grade is chosen. The adapter can already tell when every class is selected, but it has nowhere to put that fact.

I want an optional label, supplied by the caller, that the header shows in place of the numbers when every class of the grade is selected. It has to be optional and default to nothing. Both screens that use this adapter call the three-argument constructor, one with grades and messageHandler and one with gradeList and handler, and each probably parses or shows the header text in its own way. With no label set, their headers must not change at all.

The label comes from the caller instead of being hardcoded because the adapter has no string resource for it. Different screens may also want different wording. A caller holding a Context can pass context.getString of its own resource. I use a plain String field, allSelectedLabel, where null means list the numbers as today. I did consider adding a boolean switch plus a resource id, but that needs two pieces of state for one choice. A nullable String covers both the choice and the text.

There are two ways to set it. A four-argument constructor takes the label up front, and the existing three-argument constructor now delegates to it with null, so its behaviour stays identical. A setter, setAllSelectedLabel, lets a screen change the label after the adapter is attached, for example after a language switch. Because header text only refreshes on redraw, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible headers pick up the new text at once. A matching getter is there for callers that need to read the current value.

Inside getGroupView, the header-text logic moves into a private method, buildSelectedText, which takes one Grade. The loop is the same as now, but it also counts how many classes are selected. If a label is set and the selected count is above zero and equals the size of getmTheClass(), the method returns the label. Otherwise it runs exactly the trimming logic used today: it drops the last character when the built string is longer than one character and returns it unchanged otherwise. getGroupView then only calls holder.classText.setText with the result. That keeps the binding code short and puts the rule for the header text in one place.

Reading the condition exactly, the label appears only when selectedCount > 0 and selectedCount equals the class count. The first half matters for grades with no classes. getChildrenCount returns 1 even for those, so they expand to an empty grid. With zero classes, the loop selects none, and zero would equal zero. Without the guard, an empty grade would claim to be fully selected and show the label, which would be wrong. With the guard, its header stays empty, as it is today.

Here is a worked example. Take a grade whose classes have numbers 1, 2 and 3, all with isSelect true. Today the builder makes "1、2、3、", which is longer than one character, so the header shows "1、2、3". With the label "All classes" set, selectedCount is 3, which equals the size of 3, so the header shows "All classes". With no label, it still shows "1、2、3".

A second example: only classes 1 and 3 are selected. Today the header shows "1、3". With the label set, selectedCount is 2 and the size is 3, so the method falls through to the list and the header still shows "1、3". Partial selections are never summarised, and the label depends only on the flags, not on which button was pressed.

One quirk of the existing trim rule stays as it is on purpose. The check is length greater than one, so a single selected class with an empty class number would leave the text as the lone separator. I am not touching that. The task is to add a summary, not to change how the list looks, and the callers may rely on the current text. Whether getClass_no returns a String or a number does not matter, because StringBuilder.append accepts either, as it already does today.

Nothing about the messages changes. Codes 5, 6 and 7 carry the same payloads, the grid adapter is still rebuilt on every child bind, and the listeners are still rebound on every header bind. The label only affects what classText displays. It is not written back into the Grade objects, so when the handler reads isSelect to collect the chosen classes, it sees exactly what it sees now.

The comments need to stay true. The file header says each header rebuilds its list of selected class numbers from the flags on every redraw. That is still true, but it should also mention the optional label. The class Javadoc describes the grade and grid structure and the message codes, and it gets one sentence saying a fully selected grade can show a caller-given label. The explanatory comment about joining with "、" and trimming moves to the new method, next to the code it describes.

To pin this down, a test should build a Grade with three classes, bind a header with no label, and check that the text is the joined list in every selection state. With a label set, it should check that the text is the label only when all three are selected, and the list when two are selected. A grade with an empty class list and a label set must give an empty header. The test should also call setAllSelectedLabel with a new value and then with null, and check that the header switches to the new label and then back to the plain list.

Callers notice nothing unless they opt in. Both existing screens keep compiling against the three-argument constructor and keep their current header text. A screen that wants the shorter header passes the label to the new constructor or calls setAllSelectedLabel later.

@@ -2,8 +2,10 @@
  * Drives a grade and class picker in which the adapter never changes any selection itself. It only
  * sends click events to the caller's Handler, which owns the selection flags. Each header rebuilds
  * its list of selected class numbers from the classes' isSelect flags every time the list redraws
- * that group, so changes made by the handler appear after the next redraw. Listeners are set again
- * on every bind so that recycled views report the position they are showing now.
+ * that group, so changes made by the handler appear after the next redraw. A caller may also give
+ * a label that a header shows instead of the numbers once every class of its grade is selected.
+ * Listeners are set again on every bind so that recycled views report the position they are
+ * showing now.
  */
 package app.adapter;
 
@@ -27,17 +29,46 @@
 /**
  * Each grade is a group with exactly one child row, which holds a grid of its classes. Events go
  * to the handler: what 5 carries the clicked class, while 6 and 7 carry the group index for select
- * all and invert.
+ * all and invert. When an all-selected label is set, a grade whose classes are all selected shows
+ * that label in its header instead of the list of class numbers.
  */
 public class GradeClassMultiSelectAdapter extends BaseExpandableListAdapter {
     Context context;
     Handler handler;
     List<Grade> grades;
+    // Text shown in a header instead of the class numbers when every class of that grade is
+    // selected. Null keeps the plain list of numbers.
+    String allSelectedLabel;
 
     public GradeClassMultiSelectAdapter(Context context, List<Grade> grades, Handler handler) {
+        this(context, grades, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a grade whose classes are all selected shows
+     * allSelectedLabel in its header instead of listing every class number. Pass null to keep
+     * the list.
+     */
+    public GradeClassMultiSelectAdapter(Context context, List<Grade> grades, Handler handler,
+                                        String allSelectedLabel) {
         this.context = context;
         this.grades = grades;
         this.handler = handler;
+        this.allSelectedLabel = allSelectedLabel;
+    }
+
+    /**
+     * Sets the text a header shows in place of the class numbers when every class of its grade
+     * is selected, or null to always list the numbers, and redraws the list so the headers pick
+     * up the new text.
+     */
+    public void setAllSelectedLabel(String allSelectedLabel) {
+        this.allSelectedLabel = allSelectedLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getAllSelectedLabel() {
+        return allSelectedLabel;
     }
 
     @Override
@@ -127,20 +158,9 @@
 
         holder.gradeText.setText(grades.get(groupPosition).getGrade_name());
 
-        // Joins the numbers of the selected classes with "、" and then drops the trailing
-        // separator. For example, selected numbers 2 and 5 build "2、5、", which becomes "2、5". With
-        // nothing selected the text is empty.
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grades.get(groupPosition).getmTheClass().size(); i++) {
-            if (grades.get(groupPosition).getmTheClass().get(i).isSelect()) {
-                sb.append(grades.get(groupPosition).getmTheClass().get(i).getClass_no()).append("、");
-            }
-        }
-        if (sb.toString().length() > 1) {
-            holder.classText.setText(sb.toString().substring(0, sb.toString().length() - 1));
-        } else {
-            holder.classText.setText(sb.toString());
-        }
+        // The header lists the selected class numbers, or shows the all-selected label when one
+        // is set and every class of the grade is selected.
+        holder.classText.setText(buildSelectedText(grades.get(groupPosition)));
 
         if (isExpanded) {
             holder.arrowView.setBackgroundResource(R.drawable.items_arrow_bottom);
@@ -176,6 +196,32 @@
         handler.sendMessage(message);
     }
 
+    // Builds the header text for one grade from its classes' isSelect flags.
+    private String buildSelectedText(Grade grade) {
+        int selectedCount = 0;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grade.getmTheClass().size(); i++) {
+            if (grade.getmTheClass().get(i).isSelect()) {
+                selectedCount++;
+                sb.append(grade.getmTheClass().get(i).getClass_no()).append("、");
+            }
+        }
+
+        // A grade with no classes never counts as fully selected, so its header stays empty.
+        if (allSelectedLabel != null && selectedCount > 0
+                && selectedCount == grade.getmTheClass().size()) {
+            return allSelectedLabel;
+        }
+
+        // Joins the numbers of the selected classes with "、" and then drops the trailing
+        // separator. For example, selected numbers 2 and 5 build "2、5、", which becomes "2、5". With
+        // nothing selected the text is empty.
+        if (sb.toString().length() > 1) {
+            return sb.toString().substring(0, sb.toString().length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
